When a shop list has been loaded to its end and a refresh then fails, the list can be asked for more again. It repeats its last page, so the same shops show up twice. A failed refresh should leave an ended list ended, with its shops as they were. A refresh that succeeds should still allow further loading when its first page is full.

The paging has two parts that need to agree: the page counter and whether the refresh layout considers loading more finished. A short page marks loading as finished and leaves the counter where it is, because only a full page increments it. That is safe only while the finished mark holds, since the counter still points at a page that is already in the list. putPage breaks this agreement. With refresh true it calls setLoadmoreFinished(false) while the request is still being built, before anything is known about the outcome. Its own comment says the counter waits for a reply so that a failed refresh keeps the old paging, but the finished mark does not wait.

Take the example already in the code: a first page of 10 moves page to 2, then page 2 brings 7, so 17 shops are listed, page is 2 and loading more is finished. Now a refresh is requested and the connection breaks. Today the mark has been cleared and page is still 2, so the next attempt to load more sends page 2 again, and its 7 shops are appended a second time, giving 24 rows. With the mark left alone until a reply is handled, loading more stays finished after the failure and the list keeps its 17 shops.

I want putPage to write only the request parameters, and showPage to decide the mark from the page that arrived. Passing the result of the size comparison to setLoadmoreFinished covers both directions: a full page opens loading more and a short one closes it. The alternative is to restore the mark in showConnectFail, but that would mean remembering its earlier value, and a request that ends some other way without reaching showPage would still leave it cleared. Advancing the counter after a short page is no better, because an ended list would still invite a pointless request.

A successful refresh must still reopen an ended list, and that now depends entirely on showPage. If the refreshed first page holds 10 shops, the call passes false and page moves to 2; if it holds 4, the call passes true and page stays at 1. When a full page arrives from loading more, the call passes false again, which is probably the value the layout already has, since it would hardly have started the load otherwise. One small difference is visible: while a refresh of an ended list is in flight, loading more remains closed until the reply is handled.

The hosts keep calling putPage, showPage, showConnectFail and finishLoading with the same arguments, so nothing changes for them. A test should load 10 and then 7 shops, call putPage with refresh true and then showConnectFail, and check that loading more was never reopened. A second one should follow the same ended list with a successful refresh of 10 shops and expect it to be open again, with page 2 as the next request.

@@ -47,16 +47,13 @@
     }
 
     /**
-     * The page to ask for and its size; refreshing asks for page 1 again.
+     * The page to ask for and its size; refreshing asks for page 1 again. Nothing but the params
+     * is changed here.
      */
     public void putPage(Map<String, String> params, boolean refresh) {
-        // page itself is reset only in showPage, after a reply arrives, so a failed refresh keeps
-        // the old paging.
-        int requestPage = page;
-        if (refresh) {
-            requestPage = 1;
-            refreshSrv.setLoadmoreFinished(false);
-        }
+        // page and the load-more state change only in showPage, after a reply arrives, so a failed
+        // refresh keeps the old paging and an ended list stays ended.
+        int requestPage = refresh ? 1 : page;
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
     }
@@ -73,12 +70,13 @@
         shops.addAll(pageShops);
         adapter.notifyDataSetChanged();
         // Example: a first page of 10 moves page to 2; if page 2 then brings 7, load-more is
-        // finished and page stays 2.
-        if (pageShops.size() < PAGE_SIZE) {
-            refreshSrv.setLoadmoreFinished(true);
-        } else {
+        // finished and page stays 2. Page 2 is listed by then, so load-more must not open again
+        // before a refresh has brought a full first page.
+        boolean lastPage = pageShops.size() < PAGE_SIZE;
+        if (!lastPage) {
             page++;
         }
+        refreshSrv.setLoadmoreFinished(lastPage);
         if (shops.isEmpty()) {
             errorLayout.showEmpty();
         } else {
